Make the disease alarm list hold on to the alarms it was last given. Today a list passed to refreshGraph is drawn but never remembered, so when the view or the fragment is rebuilt the screen falls back to the alarms it was opened with. Calling refreshGraph before the view exists crashes, and each refresh throws the reader back to the top and widens the gap between rows. Wanted: refreshGraph is safe at any time, the newest alarms survive rebuilding, the scroll position survives a refresh, and row spacing stays constant. A null list is still ignored.

The fragment treats the list in its arguments as the only list worth remembering. onCreate unwraps "disease_alarm_list" into alarmDetailList, and onCreateView passes that field to refreshGraph. But refreshGraph is public and takes a list of its own, and that list goes straight through setVerticalRecycleView into an adapter without reaching the field. What is on screen and what the fragment believes it is showing therefore drift apart at the first refresh from outside.

Take a screen opened with three alarms and later refreshed with five. The five rows appear, but alarmDetailList still holds three. If the fragment goes onto the back stack and returns, onCreateView runs again and draws three. If the activity is recreated, a restored fragment reads its arguments in onCreate and also gets three. For a list of alarms that is a poor failure, because the stale rows look perfectly current. With the new lines the field holds five after the refresh, a rebuilt view draws five, and the saved state carries five into a recreated fragment.

The second problem is timing. setVerticalRecycleView looks up the RecyclerView through rootView, which is null until onCreateView has run, so an early refreshGraph with a non-null list ends in a NullPointerException. After the view is destroyed the field still points at the old hierarchy, so a refresh quietly fills a RecyclerView nobody sees. Both cases have the same answer: remember the list, and draw it when there is a view to draw into.

The third problem is that every refresh repeats one-off setup. A fresh LinearLayoutManager and a fresh DividerItemDecoration are applied each time, and decorations accumulate. One draw from onCreateView followed by two refreshes leaves three dividers on the same RecyclerView, each adding its own offset, so the space between rows is three dividers thick. Under the new lines the same sequence leaves one, because the layout manager and divider are attached when the view is created and not touched afterwards.

I split the work along that line. A private prepareRecycleView finds the RecyclerView, gives it its manager and its divider, and runs once per onCreateView. setVerticalRecycleView keeps its public signature and becomes the part that may run many times: store the list, stop if there is no RecyclerView, otherwise install a new adapter. Storing there and not in refreshGraph means a direct call to setVerticalRecycleView is remembered too, and refreshGraph needs no change in its body, so its null check still leaves the current rows in place.

For the scroll position I take the layout manager's saved state before setAdapter and hand it back afterwards. The obvious alternative is to keep one adapter and notify it of new data, but that needs a way to replace the adapter's list, and whether its class offers one would have to be checked. Creating a new adapter is what the code already does, and the state round trip works with that. If the new list is shorter than the remembered position, LinearLayoutManager discards the position and lays out from the top, which is the sensible fallback. On the first draw there are no rows yet, so the state holds no valid anchor and restoring it does nothing.

The position is an index, not an identity. If a refresh puts two new alarms at the head of the list, the reader stays at the same row number and sees content shifted by two. Following a particular alarm would need a stable identifier on AlarmDetail, and I do not want to assume one. Keeping the index is still far better than jumping to the top every time.

onCreate now has three possible sources, and their order matters. A list given to refreshGraph before creation is the newest, so it is left alone. Next comes the saved state, which holds whatever the fragment last showed. The arguments come last, because they describe only how the screen was opened. When none of them supplies a list, the field stays null and only the heading appears, as now. The RecyclerView then has a manager and a divider but no adapter, so it draws no rows.

That first rule has a side effect worth closing off. If the same fragment instance is removed and added again, onCreate runs a second time, and a leftover list would hide arguments that were changed in between. Clearing alarmDetailList in onDestroy avoids this, so a reused instance starts from its arguments as it does today. onDestroyView is a different matter: it drops only the view references, because a fragment on the back stack loses its view while staying alive and must keep its alarms.

For saving I wrap the list with Parcels, the same library that already unwraps the argument. Parceler chooses its wrapper from the runtime class of the object, and a fixed-size or unmodifiable list may have no wrapper, so I copy into an ArrayList first. The cost is that the alarms sit in the saved state alongside the arguments. For a list a person scrolls through this is probably small, but it would deserve another look if the lists grew very long.

DiseaseDashboardDetail creates this fragment with the no-argument constructor and keeps it in a field, and that continues to work unchanged. What remains to be checked is whether it builds a new instance when the activity is recreated. If it does, that instance starts from its own arguments and the saved list belongs to the replaced one. The gains for early calls, for returning from the back stack and for repeated refreshes do not depend on that.

Tests should pin down the behaviour at each boundary. A refresh before the fragment is added should not throw and should win over the arguments. A refresh with five alarms over an original three should still show five after the view is recreated and after a save and restore. Several refreshes should leave one decoration. A scrolled list refreshed with one of equal length should keep its first visible row, and one refreshed with a much shorter list should simply show its rows. A null refresh should leave both the rows and the remembered list alone.

@@ -1,14 +1,16 @@
 /*
  * Shows alarm details as rows of a vertical RecyclerView below a fixed four-column heading.
  * onAttach requires the host activity to implement ParentDialogsListener. onCreate unwraps the
- * list from the arguments, and onCreateView inflates the layout, fills the heading, then hands the
- * stored list to refreshGraph, which builds the adapter only for a non-null list. refreshGraph and
- * setVerticalRecycleView read the rootView field, so they depend on onCreateView having run first.
+ * list from the saved state or else from the arguments, and onCreateView inflates the layout, fills
+ * the heading, prepares the RecyclerView, then hands the stored list to refreshGraph, which builds
+ * the adapter only for a non-null list. refreshGraph may be called at any time: the newest list is
+ * stored, and while there is no view it waits for the next onCreateView.
  */
 package com.rallatra.partner.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.rallatra.partner.detail.adapter.DiseaseDashBoardDetailAlarmListAdapter;
 import com.rallatra.partner.detail.listener.Interface.ViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -34,12 +37,16 @@
  */
 public class DiseaseDashboardDetailAlarmList extends Fragment  {
 
+    private static final String STATE_ALARM_LIST = "state_disease_alarm_list";
+
+    View rootView;
     /**
-     * Kept after onCreateView so that setVerticalRecycleView can find the RecyclerView when
-     * refreshGraph is called again later.
+     * The newest list handed to this fragment, whether or not it has been drawn yet.
      */
-    View rootView;
     List<AlarmDetail> alarmDetailList;
+    /**
+     * Set only between onCreateView and onDestroyView; null means there is nothing to draw into.
+     */
     RecyclerView trendListRecycleView;
     DiseaseDashBoardDetailAlarmListAdapter adapter;
     String patientID;
@@ -61,9 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments or a missing key leave alarmDetailList null, and onCreateView then
-        // shows only the heading.
-        if(getArguments()!=null){
+        // A list given to refreshGraph before creation is newer than the other sources.
+        if(alarmDetailList!=null){
+            return;
+        }
+        // The saved list wins over the arguments, which only hold the list the screen opened with.
+        // Without either, alarmDetailList stays null and onCreateView shows only the heading.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ALARM_LIST)){
+            alarmDetailList = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ALARM_LIST));
+        } else if(getArguments()!=null){
             if (getArguments().containsKey("disease_alarm_list")) {
                 alarmDetailList = Parcels.unwrap(getArguments().getParcelable("disease_alarm_list"));
             }
@@ -77,13 +90,39 @@
         rootView = inflater.inflate(R.layout.detail_fragment_disease_dashboard_alarm_list, null);
         // setLabelAndContentHeadingText never reads its label argument, so null is passed.
         setLabelAndContentHeadingText(rootView,null);
+        prepareRecycleView(rootView);
         refreshGraph(alarmDetailList);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because Parceler picks its wrapper by the list's runtime class.
+        if(alarmDetailList!=null){
+            outState.putParcelable(STATE_ALARM_LIST,
+                    Parcels.wrap(new ArrayList<AlarmDetail>(alarmDetailList)));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list itself is kept, so a return from the back stack draws the newest alarms.
+        rootView = null;
+        trendListRecycleView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again starts from its arguments.
+        alarmDetailList = null;
+    }
+
     /**
-     * A null list is ignored and leaves any existing adapter in place; each non-null call creates
-     * a new adapter and appends another divider decoration to the same RecyclerView.
+     * A null list is ignored and leaves any existing adapter in place. A non-null list becomes the
+     * stored one and is drawn at once, or by the next onCreateView if there is no view now.
      */
     public void refreshGraph(List<AlarmDetail> alarmDetailLst){
         if(alarmDetailLst!=null){
@@ -108,8 +147,11 @@
 
     public void setVerticalRecycleView(List<AlarmDetail> alarmDetail){
 
-        // Uses the stored rootView, so this works only after onCreateView has assigned it.
-        trendListRecycleView = (RecyclerView) rootView.findViewById(R.id.alarmListRecycleView);
+        alarmDetailList = alarmDetail;
+        // Without a view the stored list is enough; onCreateView draws it later.
+        if(trendListRecycleView==null){
+            return;
+        }
         // Row clicks go to an empty listener, so tapping an alarm row has no effect here.
         adapter = new DiseaseDashBoardDetailAlarmListAdapter(alarmDetail, new ViewListener() {
             @Override
@@ -117,14 +159,26 @@
 
             }
         });
+        // Changing the adapter resets the scroll position, so it is taken before and put back after.
+        RecyclerView.LayoutManager layoutManager = trendListRecycleView.getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        trendListRecycleView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * Runs once for each created view, so the RecyclerView has a single divider decoration however
+     * often the list is refreshed.
+     */
+    private void prepareRecycleView(View rootView){
+        trendListRecycleView = (RecyclerView) rootView.findViewById(R.id.alarmListRecycleView);
         // The VERTICAL orientation set here is also passed to the divider below, so dividers match
         // the list direction.
-        LinearLayoutManager horizontalLayoutManager
+        LinearLayoutManager verticalLayoutManager
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        trendListRecycleView.setLayoutManager(horizontalLayoutManager);
-        trendListRecycleView.setAdapter(adapter);
+        trendListRecycleView.setLayoutManager(verticalLayoutManager);
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(trendListRecycleView.getContext(),
-                horizontalLayoutManager.getOrientation());
+                verticalLayoutManager.getOrientation());
         trendListRecycleView.addItemDecoration(dividerItemDecoration);
     }
 
